When a helper in the feed tests fails, the failure says almost nothing about what went wrong. A screen that never opened reports only "nothing opened". A row that is not bound fails with a bare NullPointerException. A caption without a tag fails with an array index error. A refused upload fails with a generic I/O error that drops the server's reply. Each of these failures should say what was expected and what was actually found: the screen and position involved, the caption text, the status code and the response body. That way a broken test can be diagnosed without rerunning it under a debugger.

Almost every test here goes through a handful of shared helpers: `upload`, `row`, `opened` and `tag`. When one of them fails, the failure names the helper's own mechanics rather than the situation the test was in. I want each helper to turn its failure into an AssertionError that carries the values a reader needs, and to leave the success paths untouched.

`upload` reads the reply with `c.getInputStream()` and no check of the status. For a status of 400 or more, HttpURLConnection probably throws an IOException that names only the code and the URL. The body, where the stand-in server would explain a bad session or a missing field, is lost. I will read `getResponseCode()` first. If it is 400 or above, I throw an AssertionError naming the file, the endpoint path, the status and the text of `getErrorStream()`, or "no body" when that stream is null. Replies below 400 take exactly the old path, so the returned source path is unchanged. For example, an image upload refused with a 401 and a JSON error today surfaces as an IOException. It will read "upload of p.png to upload_post_media answered 401: " followed by the server's JSON.

`row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the list holds fewer rows than the test assumes, the holder is null and the test dies with a NullPointerException inside the helper. The paging test asks for position 20. If row were called before the second page arrived, the count would still be 20. The new message for that case is "no row bound at position 20 of 20 rows", or "no adapter" when the list was never given one. I check for a null adapter before asking for the item count, so building the message cannot throw a second NullPointerException.

`opened` drains started intents and passes over any whose component lies outside com.alvolin, such as the permission library's screen. When nothing matches, it throws "nothing opened". That message does not say which screen was expected, which activity was asked, or what was passed over. I will collect the class names of the skipped intents in a list. The final error will name the activity's simple class name, the expected screen (or "an intent with no component" when `screen` is null) and the skipped list.

Suppose `opened(home, ProfileActivity.class)` runs after only the permission screen was started. Today that reads "nothing opened". Afterwards it reads "nothing opened by HomeActivity (expected com.alvolin.Activity.ProfileActivity, passed over [...])", with the permission screen's class name inside the brackets. The `assertEquals` for a matching intent keeps its comparison but gains a leading message naming the activity, so a wrong screen also says where it was opened from.

`tag` takes index 0 of the clickable spans, and its own comment admits that a caption without one "makes the array index throw". I will check the array length and throw an AssertionError that quotes the caption text. I will also correct the comment, since it would otherwise describe behaviour that no longer exists. A caption like "Not saved" then fails with "no clickable tag in caption "Not saved"" instead of ArrayIndexOutOfBoundsException: 0.

I considered wrapping these helpers in try/catch at each call site, or logging through ShadowLog. Both would spread the same diagnostics across dozens of tests, or hide them in log output that JUnit does not print. Raising a descriptive AssertionError where the fault is detected is the smallest change, and JUnit reports it directly. No check is loosened. Every case that failed before still fails, now with a clearer message, and every case that passed still returns the same object.

No new imports are needed: `ArrayList` and `List` come from the existing wildcard import of java.util. Calling `getErrorStream()` twice in the ternary is acceptable here, because the connection hands back its single error stream and this runs only on a failure path. The tests themselves need no changes. Their existing assertions already pin the success behaviour of all four helpers, and a deliberately broken case would be the way to see the new messages.

@@ -107,6 +107,12 @@
             out.write(bytes);
             out.write(("\r\n--" + b + "--\r\n").getBytes());
         }
+        // A refused upload would otherwise end in getInputStream's bare IOException, which drops
+        // the server's reply; the status and body name what went wrong.
+        int status = c.getResponseCode();
+        if (status >= 400)
+            throw new AssertionError("upload of " + fileName + " to " + path + " answered " + status + ": "
+                    + (c.getErrorStream() == null ? "no body" : new String(c.getErrorStream().readAllBytes(), "UTF-8")));
         JSONObject data = new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getJSONObject("data");
         // Answers what is left of the stored source URL once the media host is removed; for
         // example, a source of the host followed by a path gives just that path.
@@ -139,7 +145,13 @@
         RecyclerView list = activity.findViewById(R.id.recyclerViewHome);
         // A 40000 px height binds rows deep in the list, such as position 20 in the paging test.
         layout(list, 40000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row missing from the list would otherwise surface as a bare NullPointerException;
+        // the message gives the position asked for and how many rows there are.
+        if (holder == null)
+            throw new AssertionError("no row bound at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
+        return holder.itemView;
     }
 
     static void layout(View view, int height) {
@@ -171,19 +183,27 @@
         // Drains the started intents in order, passing over any that name a class outside
         // com.alvolin. An intent with no component, such as a chooser or a view of a URL, is
         // taken, and passing screen as null expects exactly that.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
+        // The classes passed over are kept, so a failure can say what was started instead.
+        List<String> skipped = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (i.getComponent() == null || i.getComponent().getClassName().startsWith("com.alvolin")) {
-                assertEquals(screen == null ? null : screen.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+                assertEquals("next screen opened by " + activity.getClass().getSimpleName(),
+                        screen == null ? null : screen.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
                 return i;
             }
-        throw new AssertionError("nothing opened");
+            skipped.add(i.getComponent().getClassName());
+        }
+        throw new AssertionError("nothing opened by " + activity.getClass().getSimpleName() + " (expected "
+                + (screen == null ? "an intent with no component" : screen.getName()) + ", passed over " + skipped + ")");
     }
 
     static ClickableSpan tag(View row) {
         Spanned caption = (Spanned) ((TextView) row.findViewById(R.id.textViewCaption)).getText();
         // Answers the caption's first clickable span, the hashtag in these tests; a caption
-        // without one makes the array index throw.
-        return caption.getSpans(0, caption.length(), ClickableSpan.class)[0];
+        // without one fails with the caption's text.
+        ClickableSpan[] spans = caption.getSpans(0, caption.length(), ClickableSpan.class);
+        if (spans.length == 0) throw new AssertionError("no clickable tag in caption \"" + caption + "\"");
+        return spans[0];
     }
 
     static int likes(JSONObject user, String postId) {
